Photos taken with some front cameras, and images that editors have flipped, carry an EXIF orientation that mirrors the image, not only turns it. The bitmap helpers handle only the 90, 180 and 270 degree turns. Mirrored orientations, including the two that combine a mirror with a quarter turn, come out flipped or lying on their side after `rotateByExif`. Uploads that go through that call therefore keep the wrong orientation.

All eight EXIF orientations should be honoured wherever the helpers turn an image upright. Callers also want two things:
- a one-step way to decode a file sampled down and already upright, without being left holding the intermediate bitmap;
- a way to learn an image's upright size without decoding its pixels.

Today the orientation handling rests on `readExifRotation`. It opens the file with `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback, and maps only three values: `ORIENTATION_ROTATE_180` to 180, `ORIENTATION_ROTATE_270` to 270 and `ORIENTATION_ROTATE_90` to 90. Every other value falls through and leaves `rotate` at 0. `rotateByExif` then builds a `Matrix` with `setRotate(rotate)` only when that number is non-zero, and otherwise returns the bitmap it was given. The method's own comment admits the gap: mirrored values, a missing tag and read errors all give 0.

EXIF defines four more orientations: flip horizontal, flip vertical, transpose and transverse. The first two need a mirror only. Transpose and transverse need a mirror plus a quarter turn, so they also swap width and height. A file tagged transpose is stored lying on its side and mirrored. Under the present code it is handed back untouched, sideways and mirrored. Both upload paths in the program decode a file with `decodeFile` and pass the result straight to `rotateByExif`, so they inherit this.

The root cause is that the helper reduces the tag to a single rotation angle, which cannot express a mirror. So I want the raw tag value to travel further. Reading the tag becomes its own public method, `readExifOrientation`. It returns the `ExifInterface` constant itself, with the same fallback to `ORIENTATION_NORMAL` and the same logging of an `IOException`. A second method, `createOrientationMatrix`, turns that value into the matrix that makes the image upright:
- flip horizontal is `setScale(-1, 1)`;
- flip vertical is `setScale(1, -1)`;
- the three plain turns keep their present `setRotate` angles;
- transpose is `setRotate(90)` followed by `postScale(-1, 1)`;
- transverse is `setRotate(-90)` followed by `postScale(-1, 1)`.

I checked the two combined cases on coordinates, with y pointing down as Android draws. A 90 degree turn sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the transpose. For transverse, -90 sends (x, y) to (y, -x), and the mirror gives (-y, -x). Translation is not my concern, because `Bitmap.createBitmap` with a matrix already places the transformed bounds at the origin. Normal, undefined and any unknown value give null, meaning nothing to do.

I considered keeping the degree-returning shape and adding a separate boolean for mirroring. That spreads one fact over two values that callers must remember to combine. A matrix is what `rotateByExif` ultimately needs anyway. `readExifRotation` stays public with its exact present results, since other code may use it for things like display rotation. It now switches over `readExifOrientation` instead of reading the file itself, with the same three cases, so mirrored values, a missing tag and read errors still give 0. Its comment gains a pointer to the new pair for when mirroring matters.

`rotateByExif` keeps its signature and its ownership rule: when a transform happens, the source is not recycled and the caller holds both bitmaps. I keep that because callers may rely on the source staying valid, and changing it would be a separate decision. The method now delegates to `applyExifOrientation(bitmap, orientation)`. That method returns the bitmap itself when the matrix is null and otherwise creates the transformed copy. It is public so that a caller who already has the tag value, for example from reading EXIF once for several purposes, does not have to reopen the file. I deliberately add no null check there. Today a null bitmap with a rotation tag throws in `getWidth`, and a null bitmap without one comes back as null; a mirrored tag now joins the first case, and an untagged file stays in the second.

Two examples. A 4000x3000 photo tagged `ORIENTATION_ROTATE_90` gives 90 from `readExifRotation` today and a `setRotate(90)` matrix. Under the new lines `createOrientationMatrix` produces that same `setRotate(90)` matrix, so the result is identical and the two uploaders see no difference. The same photo tagged `ORIENTATION_TRANSPOSE` today gives 0 and comes back as the same landscape bitmap, still mirrored and sideways. Under the new lines it comes back as a new portrait bitmap with width and height swapped, and with the mirror undone.

The one-step decode answers the ownership awkwardness. A caller that wants a small upright bitmap today must call `decodeFile`, then `rotateByExif`, then remember to recycle the first bitmap when a copy was made. `decodeFileUpright` does all three and recycles the intermediate only when the returned object differs from it, the same identity test `scale` already uses. If `decodeFile` yields null, it returns null.

If creating the transformed copy throws `OutOfMemoryError`, it logs, calls `System.gc()` like `scale` does, and returns the decoded bitmap as it is. I prefer that to null: the caller still gets a usable image, just not turned. The doc comment says so.

I asked myself whether sampling has to know about the orientation, since the requested width and height refer to the upright image while the decoder sees the stored one. It does not. `decodeSampled` passes the larger requested side as `minSideLength` and the product as `maxNumOfPixels`. `computeSampleSize` takes the smaller of the two floors, w / minSideLength and h / minSideLength, and uses w*h for the pixel cap. Swapping the requested sides, or the image sides, changes none of these. A request of 200x100 and one of 100x200 both give 200 and 20000, so the sample size is the same either way and nothing in `decodeSampled` needs to change.

Knowing the upright size before decoding is the other gap. `decodeBounds` reports the stored `outWidth` and `outHeight`, which are the wrong way round for four of the eight orientations. `decodeUprightSize` reads the bounds and returns null when either side is not positive, which covers a file that cannot be decoded. Otherwise it returns width and height, swapped when `isOrientationSwapped` says the orientation turns by a quarter: rotate 90, rotate 270, transpose or transverse. For the 4000x3000 photo tagged rotate 90, it gives 3000 by 4000. An int pair is simple and follows the file's habit of plain values rather than new types. I put the two new orientation helpers at the end of the class so they sit with the other private and static calculation code. The class comment gains a mention of turning images upright by EXIF orientation.

Edge cases:
- `ORIENTATION_UNDEFINED` and any value outside one to eight give a null matrix and the bitmap untouched, as today.
- A missing file makes `ExifInterface` throw an `IOException`, which becomes `ORIENTATION_NORMAL`.
- A null path reaches `ExifInterface` as before in `rotateByExif`.
- `decodeFileUpright` returns at the null check from `decodeFile` before EXIF is read.
- In `decodeUprightSize`, a null path reaches `decodeBounds`, which leaves the bounds unset and returns null at the size check before EXIF is read.

The callers change in one visible way, and it is the wanted one: images with mirrored orientation tags now come back corrected from `rotateByExif`. Pure rotations and untagged images behave as before.

Tests should run `createOrientationMatrix` for each of the eight values on a small asymmetric bitmap, for example 3x2 with a distinct pixel in one corner. They should check where that pixel lands and that the output is 2x3 for the four swapping values. Tests should also check:
- `readExifRotation` still returns 0 for the mirrored values;
- `rotateByExif` does not recycle its input;
- `decodeFileUpright` recycles the intermediate only when a copy was made;
- `decodeUprightSize` swaps only for the quarter-turn orientations.

@@ -13,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * Bitmap Utility. Contains methods for creating, converting Bitmap
+ * Bitmap Utility. Contains methods for creating, converting Bitmap and for
+ * turning it upright according to the EXIF orientation of its file
  * 
  */
 public class BitmapUtil {
@@ -140,52 +141,75 @@
     }
 
     /**
-     * Rotate bitmap according to the exif orientation of the file
+     * Rotate and/or mirror bitmap according to the exif orientation of the file. All eight exif
+     * orientations are handled, including the mirrored ones.
      * 
      * @param bitmap
      * @param filepath
      *            filepath which will be read an exif
-     * @return rotated image
+     * @return upright image
      */
     public static Bitmap rotateByExif(Bitmap bitmap, String filepath) {
-        // When a rotation happens the source is not recycled; the caller then holds both bitmaps.
-        int rotate = readExifRotation(filepath);
-        if (rotate != 0) {
-            // 旋转图片
-            Matrix m = new Matrix();
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            m.setRotate(rotate); // 旋转angle度
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);// 从新生成图片
-        }
-        return bitmap;
+        // When a transform happens the source is not recycled; the caller then holds both bitmaps.
+        return applyExifOrientation(bitmap, readExifOrientation(filepath));
+    }
+
+    /**
+     * Apply an exif orientation value to the bitmap. Returns the bitmap itself when the
+     * orientation needs no transform, otherwise a new upright bitmap. The source is not recycled.
+     * 
+     * @param bitmap
+     * @param orientation
+     *            one of the ExifInterface.ORIENTATION_* values
+     * @return upright image
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix m = createOrientationMatrix(orientation);
+        if (m == null)
+            return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);// 从新生成图片
     }
 
     /**
      * Maps the EXIF orientation to degrees for Matrix.setRotate; mirrored values, a missing tag
-     * and read errors all give 0.
+     * and read errors all give 0. Use readExifOrientation with createOrientationMatrix when
+     * mirroring matters.
      */
     public static int readExifRotation(String filepath) {
         int rotate = 0;
+        switch (readExifOrientation(filepath)) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                break;
+        }
+        return rotate;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag of the file. A missing tag and read errors give
+     * ExifInterface.ORIENTATION_NORMAL.
+     * 
+     * @param filepath
+     * @return one of the ExifInterface.ORIENTATION_* values
+     */
+    public static int readExifOrientation(String filepath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(filepath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotate;
+        return orientation;
     }
 
     /**
@@ -202,6 +226,22 @@
         // outWidth and outHeight now hold the image size without allocating pixels; decodeSampled
         // uses them.
         return options;
+    }
+
+    /**
+     * Size of the image as it appears once turned upright. Width and height come from the file
+     * bounds and are swapped for orientations that turn the image by 90 or 270 degrees.
+     * 
+     * @param filepath
+     * @return {width, height}, or null when the bounds cannot be read
+     */
+    public static int[] decodeUprightSize(String filepath) {
+        BitmapFactory.Options options = decodeBounds(filepath);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        if (isOrientationSwapped(readExifOrientation(filepath)))
+            return new int[] { options.outHeight, options.outWidth };
+        return new int[] { options.outWidth, options.outHeight };
     }
 
     /**
@@ -264,6 +304,36 @@
         return decodeSampled(filepath, decodeBounds(filepath), reqWidth, reqHeight);
     }
 
+    /**
+     * Decode image file sampled down to the requested size and turned upright according to its
+     * exif orientation. The intermediate bitmap is recycled when a transformed copy is made. If
+     * there is not enough memory for the copy, the decoded bitmap is returned as it is.
+     * 
+     * @param filepath
+     * @param reqWidth
+     * @param reqHeight
+     * @return
+     */
+    public static Bitmap decodeFileUpright(String filepath, int reqWidth, int reqHeight) {
+        // Sampling uses only the larger requested side and the requested area, so it does not
+        // depend on whether the orientation swaps width and height.
+        Bitmap decoded = decodeFile(filepath, reqWidth, reqHeight);
+        if (decoded == null)
+            return null;
+        Bitmap upright;
+        try {
+            upright = applyExifOrientation(decoded, readExifOrientation(filepath));
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            System.gc();
+            return decoded;
+        }
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
     private static Rect createRect(int reqWidth, int reqHeight) {
         return new Rect(0, 0, reqWidth, reqHeight);
     }
@@ -337,4 +407,61 @@
         }
     }
 
+    /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright.
+     * 
+     * @param orientation
+     *            one of the ExifInterface.ORIENTATION_* values
+     * @return the matrix, or null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown
+     *         values
+     */
+    public static Matrix createOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal.
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal.
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * Whether the orientation swaps width and height, i.e. the image is turned by 90 or 270
+     * degrees, with or without mirroring.
+     * 
+     * @param orientation
+     *            one of the ExifInterface.ORIENTATION_* values
+     * @return
+     */
+    public static boolean isOrientationSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
 }
